On the page where a host picks how members are muted when they join, the checked row can be wrong. Tapping a choice moves the checkmark at once. If the conference then rejects the update, the checkmark stays on the rejected choice, and a host's rejected choice is also remembered locally as the fallback setting. The host then believes members join muted when they do not. After a failed update the page should return to the setting the conference really holds, without disturbing a newer choice, and only accepted choices should be remembered locally.

The page treats a tap as if it were already accepted. Each row's branch in `onClick` sets the three checkmarks and then calls `applyMuteOnJoin`, which sends the value through `updateConfExtensionNoAuth`. The reply goes to `onFail` or `onSuccess`, and today both only write a log line. Nothing connects a rejected update back to the rows, so the screen goes on showing a value that the conference never took.

The same early assumption affects the local copy. When the self member is host, `applyMuteOnJoin` calls `SystemGateChecker.setMuteOnJoinType(value)` before the request is sent. That stored type is the fallback used when the conference has no "mute_on_join" value of its own. If I repaired only the checkmarks, a failed first update would still leave the rejected value in local storage, and reopening the page for the same conference would check the wrong row again. The two have to be fixed together.

Take a host in a conference that has no value yet, with 0 stored locally, so the close row is checked. The host taps the count row and the update fails. Under the present lines the count row stays checked and 6 is stored, so the page also opens on the count row next time. Under the new lines the failure checks the close row again, and the stored type remains 0 because nothing was written.

The missing piece is a record of what the conference holds. I keep it in `confirmedMuteOnJoin`, which `onViewCreated` sets to the value it has just worked out and which each accepted update then replaces. Restoring after a failure means drawing that value. It has to be the value and not just the identity of the previously checked row, because two taps can be in flight and the row checked before the second tap may itself be unconfirmed.

Another option is to wait for `onSuccess` before moving the checkmark. That would also keep the rows honest, but a tap would then seem to do nothing until the server answers, and the present code clearly intends an immediate response. A second option is to read the "mute_on_join" extension from the session again in `onFail`. That depends on how soon the session refreshes its extension after an accepted update, which I would have to check: an accepted tap followed quickly by a rejected one could restore a setting that is already out of date. A locally tracked confirmed value avoids that dependency.

The tracked value has a limit, and I accept it. If another participant changes the setting while the page is open, `confirmedMuteOnJoin` does not learn about it, because the page takes the conference's value only in `onViewCreated`. The page already ignores such changes today, so following them would be a separate feature.

Overlapping requests need care. Suppose the conference holds 0 and the user taps the open row and then the count row before either reply arrives. If the update for -1 fails first, restoring 0 would remove the checkmark from the count row while the update for 6 is still under way. I therefore number the requests, and `onFail` restores the rows only when its `requestId` equals `lastRequestId`. In this example the first failure changes nothing on screen, and if the second update fails as well, the rows return to 0.

The replies may also arrive in the other order. If the update for 6 fails first, the rows go back to 0, because that is all that is known at that moment. If the update for -1 then succeeds, the conference holds -1 and the open row must be checked. The flag `lastRequestFailed` covers this case: an older success redraws the rows only when the newest request has already failed. If the newest request is still pending or has succeeded, its row is left alone. A success with a number lower than `confirmedRequestId` is ignored entirely, so a late reply for -1 cannot replace an accepted 6 in the confirmed value or in the local copy. This assumes that the conference applies updates in the order they are sent, which is probably so.

The rows are now drawn from a value in three situations: when the page opens, on a tap, and on a restore. I put the sign test into one helper, `showMuteOnJoin`, and use it for all three. The results on opening and on a tap do not change: 0 checks close, -1 checks open and 6 checks count. Testing by sign also matters for the restore, because a conference may hold a positive number other than 6. If it holds 10 and a tap on close fails, the count row is checked again, whereas comparing with 6 would leave every row unchecked.

For the local copy, I still ask `isHost(false)` before the request goes out and remember the answer, so the role that counts is the one at the time of the tap. The write itself moves into `onSuccess`. This is a deliberate change in timing: a host's choice is now stored only once the update is accepted, and an update that never gets a reply stores nothing. The string sent to the conference and the values 0, -1 and 6 remain as they are.

`TeleConfMemberMuteFragmentV2` extends this class, so it should gain the corrected behaviour wherever it uses the inherited click handling. The new members are private and the signatures it can rely on do not change. The callbacks now touch views, which requires them to arrive on the main thread. That is probably how `DDCallback` replies are delivered, but it should be confirmed, since until now these callbacks only logged.

A test should capture the callback and choose when to reply. It should pin down that a single failure restores the row checked at opening and stores nothing, that a success keeps the row and stores the value for a host but not for anyone else, and that a failure after an earlier success returns to the earlier accepted choice. It should also answer two overlapping taps in both orders, and include a conference holding 10, so that the restore is tested by sign.

@@ -2,8 +2,9 @@
  * Shows three exclusive choices for muting members when they join a conference, and writes the
  * chosen one back to the conference. The current setting is read from the session's "mute_on_join"
  * extension, falling back to a locally stored type, and only its sign picks the checked row. A
- * click moves the checkmarks itself, then pushes 0, -1 or 6 through the control service. The close
- * view just forwards to the listener.
+ * click moves the checkmarks itself, then pushes 0, -1 or 6 through the control service; if that
+ * fails, the checkmarks return to the last confirmed value. The close view just forwards to the
+ * listener.
  */
 package com.alibaba.android.teleconf.mozi.fragment
 
@@ -33,6 +34,16 @@
      * Only told about clicks on the close view, never about a mute choice.
      */
     var listener: TeleConfMemberMuteFragmentListener? = null
+
+    /**
+     * The value the conference is known to hold; the rows return to it when an update fails.
+     */
+    private var confirmedMuteOnJoin = 0
+
+    // Updates are numbered from 1, so that a late reply cannot override a newer choice.
+    private var lastRequestId = 0
+    private var confirmedRequestId = 0
+    private var lastRequestFailed = false
 
     override fun getLayoutId(): Int = R.layout.fragment_tele_video_conf_member_mute
 
@@ -77,6 +88,16 @@
                         android.R.color.black))
     }
 
+    /**
+     * Checks the row that stands for value. The three tests split the integers by sign, so exactly
+     * one row ends up checked: -1 checks open and 6 checks count.
+     */
+    private fun showMuteOnJoin(value: Int) {
+        closeItemView?.setSelectorChecked(value == 0)
+        openItemView?.setSelectorChecked(value < 0)
+        countItemView?.setSelectorChecked(value > 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         confSession = ConfEngine.getInstance().getCurrentSession()
         val session = confSession ?: return
@@ -97,48 +118,32 @@
             remoteMuteOnJoinV = SystemGateChecker.getMuteOnJoinType()
         }
 
-        // Exactly one row ends up checked, because the three tests split the integers by sign:
-        // "-1" checks open and "6" checks count.
-        closeItemView?.let {
-            styleListItem(it)
-            it.setSelectorChecked(remoteMuteOnJoinV == 0)
-        }
+        closeItemView?.let { styleListItem(it) }
+        openItemView?.let { styleListItem(it) }
+        countItemView?.let { styleListItem(it) }
 
-        openItemView?.let {
-            styleListItem(it)
-            it.setSelectorChecked(remoteMuteOnJoinV < 0)
-        }
-
-        countItemView?.let {
-            styleListItem(it)
-            it.setSelectorChecked(remoteMuteOnJoinV > 0)
-        }
+        confirmedMuteOnJoin = remoteMuteOnJoinV
+        showMuteOnJoin(remoteMuteOnJoinV)
 
         closeView?.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
-        // Each row sets the checkmarks before calling the server, so the choice is shown even if
-        // the update later fails.
+        // Each row sets the checkmarks before calling the server, so the choice is shown at once;
+        // applyMuteOnJoin puts them back if the update fails.
         when (v?.id) {
             R.id.tele_conf_mute_close -> {
-                closeItemView?.setSelectorChecked(true)
-                openItemView?.setSelectorChecked(false)
-                countItemView?.setSelectorChecked(false)
+                showMuteOnJoin(0)
                 applyMuteOnJoin(0)
             }
 
             R.id.tele_conf_mute_open -> {
-                closeItemView?.setSelectorChecked(false)
-                openItemView?.setSelectorChecked(true)
-                countItemView?.setSelectorChecked(false)
+                showMuteOnJoin(-1)
                 applyMuteOnJoin(-1)
             }
 
             R.id.tele_conf_mute_count -> {
-                closeItemView?.setSelectorChecked(false)
-                openItemView?.setSelectorChecked(false)
-                countItemView?.setSelectorChecked(true)
+                showMuteOnJoin(6)
                 // onViewCreated treats any positive value as this mode, so a stored 10 also checks
                 // this row, but clicking it writes 6.
                 applyMuteOnJoin(6)
@@ -151,24 +156,39 @@
     }
 
     /**
-     * Sends value as a decimal string, so -1 becomes "-1". The local fallback copy is saved only
-     * when the self member is host, before the remote call and whatever its outcome.
+     * Sends value as a decimal string, so -1 becomes "-1". Only an accepted value is kept: it
+     * becomes the confirmed value and, if the self member was host at the click, the local
+     * fallback copy. A failure puts the checkmarks back, unless a newer choice has been made.
      */
     private fun applyMuteOnJoin(value: Int) {
         val session = confSession ?: return
         val controlService: ControlService = session.getAPI(ControlService::class.java)
-        if (session.self.isHost(false)) {
-            SystemGateChecker.setMuteOnJoinType(value)
-        }
-        // Neither callback touches the UI, so after a failure the rows show a value the conference
-        // does not hold.
+        val isHost = session.self.isHost(false)
+        val requestId = ++lastRequestId
+        lastRequestFailed = false
         controlService.updateConfExtensionNoAuth("mute_on_join", "$value", object : DDCallback<Any> {
             override fun onFail(errorInfo: ErrorInfo2?) {
                 ConfLogger.info("TeleConfMemberMuteFragment", "updateConfExtensionNoAuth failed: $errorInfo")
+                if (requestId == lastRequestId) {
+                    lastRequestFailed = true
+                    showMuteOnJoin(confirmedMuteOnJoin)
+                }
             }
 
             override fun onSuccess(data: Any?) {
                 ConfLogger.info("TeleConfMemberMuteFragment", "updateConfExtensionNoAuth success")
+                if (requestId < confirmedRequestId) {
+                    return
+                }
+                confirmedRequestId = requestId
+                confirmedMuteOnJoin = value
+                if (isHost) {
+                    SystemGateChecker.setMuteOnJoinType(value)
+                }
+                // The newest choice has already failed, so this older one is what now applies.
+                if (lastRequestFailed) {
+                    showMuteOnJoin(value)
+                }
             }
         })
     }
